When the splash file named in the saved record is missing, the app fetches it again. If that download breaks off part way, the incomplete file stays under its final name. The next launch takes it for a good cached file, tries to show a broken picture or video, and does not download it again while the server keeps sending the same id. The same missing-file launch also starts two downloads of one file at once.

A failed download should leave no splash file behind, so the next launch can retry, and a missing file should trigger only one download.

The cached splash file is judged purely by its name. In setImage, the picture branch asks whether files contains the id plus ".jpg", the video branch asks the same for ".mp4", and a match means the file is opened and shown. The comment above the first downloadImage call says that downloadImage also returns early when the server sends the same id and its file exists. So the mere presence of a name carries two promises: that the content is complete, and that nothing needs to be fetched.

The download code does not keep those promises. It opens a FileOutputStream directly on the final file in filesDir before the connection is even made, then copies the response into it. When anything throws, the catch block logs the error and closes both streams, but whatever reached the disk stays there. Even a failure to connect leaves an empty file under the final name. The saved record is protected, because it is written only after the copy loop, but that protection does not help when the record already carries the same id.

Take a valid record with id 12 and type IMG whose 12.jpg has gone. Today the default picture is shown and a fetch begins. If the connection drops after two full buffers, 12.jpg holds 2048 bytes and the record still says 12. On the next launch files.contains("12.jpg") is true, so the truncated picture goes to BitmapFactory, and the server's unchanged id makes downloadImage return early. With the bytes collected elsewhere first, the same failure leaves no 12.jpg at all. The next launch shows the default again and makes a fresh attempt.

I considered simply deleting the final file in the catch block. That handles an exception, but not the process being killed in the middle of a copy, which is plausible right after a splash screen. Writing to a temporary file and renaming it once it is complete covers both cases, since the final name never refers to a half-written file. I put the temporary file in cacheDir, so one left over from a killed process sits where the system may reclaim it, and I use File.createTempFile so that two activity instances downloading at the same moment do not share an output file.

The order at the end matters. Both streams are closed before the rename, so a problem while closing the output also counts as a failed download. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException; otherwise a record could be saved for a file that never arrived. Only after the move does the record get stored, with the same keys and values as now. If the copy or the move fails, the catch block closes the streams, deletes the temporary file and leaves the earlier record alone.

The doubled download belongs to the same problem. setImage calls downloadImage before it looks at the files, and both missing-file branches call it again, so two requests go out and both can end up writing the same name. The second FileOutputStream truncates whatever the first has already written. Today the second response may also happen to see the first one's partial file and skip its own fetch; once the final name appears only at the end, that accident goes away and two full downloads would become more likely. The earlier call already covers the missing file, so I drop the later ones and say so in the comments. The fallback still shows the default picture and schedules the finish through setDefaultImage.

Nothing changes for the rest of the program. MainActivity starts this screen through buildIntent and needs no adjustment. One limit remains: a broken file already on a device from an earlier failed download keeps its final name, and this change does not detect it. Checking content would mean deciding what counts as a valid picture or video, which is a separate matter.

A test should start with a valid record and no file, let the stream throw after some bytes, and check that neither the final file nor a temporary one remains and that the record is unchanged. A second should let the copy finish and check that the final file holds every byte and the record is saved. Both should run for IMG and for video, and should count a single getSplashImage request per launch in the missing-file case.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -207,7 +208,8 @@
         }
 
         // Called even when the cache is valid. downloadImage returns early when the server still
-        // sends the same id and its file exists, so usually nothing is fetched.
+        // sends the same id and its file exists, so usually nothing is fetched. When the file is
+        // missing, this call fetches it again, so the branches below must not start another one.
         downloadImage()
 
         //입력값 세팅
@@ -228,10 +230,10 @@
 
             val fileName = "$id.jpg"
             // The record can exist without its file, for example after the file was removed. In
-            // that case the default is shown and the file is fetched again.
+            // that case the default is shown, and the downloadImage call above fetches the file
+            // again.
             if (!files.contains(fileName)) {
                 setDefaultImage()
-                downloadImage()
                 return
             }
             val fileInput = mContext.openFileInput(fileName)
@@ -273,9 +275,9 @@
                 vvSplash.scaleY = 1.05f
             }
             val fileName = "$id.mp4"
+            // As for the picture, the downloadImage call above already fetches a missing file.
             if (!files.contains(fileName)) {
                 setDefaultImage()
-                downloadImage()
                 return
             }
             val fileInput = mContext.openFileInput(fileName)
@@ -423,6 +425,9 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     var outputStream: FileOutputStream? = null
                     var inputStream: InputStream? = null
+                    // Receives the bytes until the copy is complete. setImage trusts any file that
+                    // has the final name, so a partial copy must never carry that name.
+                    var tempFile: File? = null
                     try {
                         lateinit var file: File
                         file = if (dataFiledType == "IMG") {
@@ -432,7 +437,8 @@
                         }
 
                         //파일의 OutputStream생성
-                        outputStream = FileOutputStream(file)
+                        tempFile = File.createTempFile("splash", ".tmp", mContext.cacheDir)
+                        outputStream = FileOutputStream(tempFile)
                         //URL Connection 생성 및 데이터 전송 및 데이터를 읽습니다.
                         val url = URL(dataFiledUrl) // string 형태 url변환
                         val conn: URLConnection = url.openConnection()
@@ -447,9 +453,18 @@
                             if (count <= 0) break
                             outputStream.write(buf, 0, count)
                         }
-                        // The record is written only after the copy loop finishes. If the copy
-                        // fails, the exception skips this step and the earlier record stays in
-                        // place.
+                        outputStream.close() //파일 스트림을 닫아줍니다.
+                        inputStream.close() //인풋 스트림을 닫아줍니다.
+
+                        // renameTo returns false on failure instead of throwing, so the failure is
+                        // raised here to reach the same cleanup as a failed copy.
+                        if (!tempFile.renameTo(file)) {
+                            throw IOException("Could not move splash file to ${file.name}")
+                        }
+
+                        // The record is written only after the complete file is in place. If the
+                        // copy or the move fails, the exception skips this step and the earlier
+                        // record stays in place.
                         val splashImageInfoJson = JSONObject()
                         splashImageInfoJson.put("duration", dataFiledDuration)
                         splashImageInfoJson.put("expireDate", dataFiledExpireDate)
@@ -462,13 +477,13 @@
                             "splashImageInfo",
                             splashImageInfoJson.toString()
                         )
-                        outputStream.close() //파일 스트림을 닫아줍니다.
-                        inputStream.close() //인풋 스트림을 닫아줍니다.
                     } catch (e: Exception) {
                         Timber.e(e)
-                        // A failed copy closes the streams it opened.
+                        // A failed download closes the streams it opened and drops its partial
+                        // file.
                         outputStream?.close()
                         inputStream?.close()
+                        tempFile?.delete()
                     }
                 }
 
